The group page only hands back raw decoded fields, so every screen that reads it redoes the same work by hand. Each one decides whether another page follows, walks the list looking for a group id, sums online and offline device counts, and compares owner name and bind token with "" even though those keys can be missing. The page should answer these questions itself, treating a missing list or missing string keys sensibly. It must not change the JSON it prints or the way a group is passed between screens.

Right now GroupListBean is a plain container. It has five int paging counters, a List of DataBean and getters and setters. Each DataBean holds an id, some strings and two device counts. Gson fills the fields by name, toString prints the page back through GsonUtil, and each DataBean is Serializable so it can ride in an intent extra. The comments already warn about the awkward parts. The data list is null when the key is missing. belong_user_name and group_token are null rather than empty when their keys are absent. The total device count "has to be summed by whoever needs it."

I know something of how the program reads this class, and the same questions get answered by hand in more than one place. GroupFragment compares getCurrentPage() with getTotalPage() to decide whether to offer another page, and it checks getData() for null before adding the groups to its list. DeviceListPresenter checks data != null and size() > 0, then loops over getData() comparing getId() with a stored group id. It then reads getBelong_user_name().equals("") for the group at a position. That last call throws if the server ever leaves the key out, because the field then stays null. The page is the natural owner of these answers, since they depend only on its own fields.

I want three groups of behaviour. The first is paging on the page itself. hasNextPage() is currentPage < totalPage, the same comparison GroupFragment makes, and getNextPage() gives currentPage + 1 when there is one and currentPage otherwise. For example, a page with currentPage 2 and totalPage 3 reports a next page, and the next page is 3. A response with no paging keys leaves both counters at 0, as the existing comment says, so 0 < 0 is false, no next page is reported and getNextPage() returns 0. That is the safe reading of a page that says nothing about paging.

The second group is lookups that tolerate a missing list. getGroupCount() returns data.size(), or 0 when data is null. getGroupAt(position) returns null for any position below 0 or at or beyond that count, instead of throwing. indexOfGroupId walks the list and returns the first position whose id matches, or -1. findGroupById builds on it and returns the group or null. I skip null elements while walking, because a JSON array can legitimately hold a null that Gson will decode as such. Take a page whose groups have ids 7, 12 and 12. indexOfGroupId(12) is 1, indexOfGroupId(5) is -1, and findGroupById(5) is null. On a page decoded without a data key, every one of these answers 0, null or -1 instead of throwing a NullPointerException.

The third group is device counts. On DataBean, getTotalCount() adds online_count and offine_count, so 3 online plus 2 offline gives 5. hasOfflineDevices() says whether offine_count is above 0. On the page, getOnlineTotal() and getOfflineTotal() sum those counts across every non-null group. Two groups with 3/2 and 4/0 give an online total of 7 and an offline total of 2. The misspelled field stays exactly as it is. The comment on offine_count explains that Gson matches the key by that spelling, and renaming it would zero every count. The page-level sum is named in plain English because it is a new method, not a decoded key, and its javadoc points at the field it reads.

For the two strings, DataBean gains hasBelongUserName() and hasGroupToken(). Each is true only for a non-null, non-empty value, so a missing key and an empty string mean the same thing. That is what the existing comparisons with "" intend, without the crash when the key is missing. I deliberately do not turn the null fields into "" at decode time, for example with field initialisers. Gson's behaviour with initialisers depends on how it constructs the object. Also, the getters returning null is a documented fact that callers may already depend on, so getBelong_user_name() and getGroup_token() keep returning whatever was decoded.

One alternative is to store the totals and the next-page flag as fields filled in after parsing. That would be wrong here. toString runs the page through Gson, which serialises fields, so any new field would appear in the printed JSON. A stored total could also drift out of step with the counts that the setters change. Computing everything from the existing fields on demand keeps the page a faithful picture of the response. It also means toString prints exactly what it prints today, because Gson ignores methods.

Serialization deserves a moment. DataBean declares no serialVersionUID, so Java derives one from the class's shape. Non-private methods count toward that shape, so the new methods change the computed value. That is harmless here, because the object travels as an intent extra that is written and read by the same build of the app. Nothing stores it across versions. The only new state is methods, and every field is still an int or a String, so the class still serialises without further work. I will add a sentence to the comment on the missing serialVersionUID so the next reader knows the value moves with the methods. I am not declaring a serialVersionUID, because that would be an unrelated decision about compatibility.

Several comments become false or incomplete and have to be mended. The class javadoc should say that the page now answers paging, lookup and count questions without storing anything extra. The counter comment should say what hasNextPage makes of counters left at 0. The data comment should say which methods treat a null list as empty, while still telling direct readers of getData() to check first, because getData() itself is unchanged. The DataBean javadoc and the comment on the two nullable strings should mention the has-methods. The comment on online_count currently says the total has to be summed by whoever needs it, and that is exactly what stops being true.

Nothing callers use today changes. getData(), getCurrentPage(), getTotalPage(), getId(), getGroup_token(), getBelong_user_name(), getGroup_name() and getDatav_template() keep their signatures and results. HttpApiRetrofit and HttpApiService still declare GroupListBean as the payload, and Gson fills the same fields from the same keys. Moving GroupFragment and DeviceListPresenter onto the new methods is a separate step for those files. In particular, the presenter's equals("") call should probably become hasBelongUserName(), but that belongs to the presenter.

As for edge cases, a negative position or one equal to the count must give null from getGroupAt, not an IndexOutOfBoundsException. Duplicate ids resolve to the first match, which is what the presenter's loop probably expects if it breaks on the first hit. A currentPage above totalPage, which a misbehaving server could send, reports no next page, and getNextPage returns the current page, so the screen will not request past the end. Sums over many large counts could in principle overflow an int, but the per-group counts are already ints, and device numbers in one page are far below that range.

A test should pin down the following. hasNextPage and getNextPage give the right answers for pages 2 of 3, 3 of 3 and 0 of 0. Every lookup and total on a page with a null data list gives 0, null or -1. indexOfGroupId returns the first of duplicate ids, and getGroupAt rejects -1 and the size. getTotalCount gives 5 for 3 online and 2 offline, and the page totals skip null elements. hasBelongUserName and hasGroupToken are false for both null and "" and true for "x". Finally, toString on a decoded page should give the same JSON before and after, which shows that no field was added. A DataBean should also survive a round trip through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -13,12 +13,16 @@
 
 /**
  * Paged list of the user's groups, read by GroupFragment, GroupAddActivity and
- * DeviceListPresenter.
+ * DeviceListPresenter. Besides the decoded fields it answers what those readers keep asking of a
+ * page: whether another page follows, where a group with a given id sits, and how many devices the
+ * page counts online and offline. None of these answers is stored in a field, so the JSON written
+ * by toString stays the same.
  */
 public class GroupListBean {
 
     /**
-     * These paging counters are primitives, so a missing key leaves them at 0.
+     * These paging counters are primitives, so a missing key leaves them at 0; with both
+     * currentPage and totalPage at 0, hasNextPage() reports no further page.
      */
     private int count;
     private int totalPage;
@@ -26,7 +30,9 @@
     private int numberPerPage;
     private int from;
     /**
-     * Null when the response lacks a data key, so callers should check before reading it.
+     * Null when the response lacks a data key, so callers reading it through getData() should
+     * check first. getGroupCount, getGroupAt, indexOfGroupId, findGroupById and the page totals
+     * all treat a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -70,12 +76,94 @@
         this.from = from;
     }
 
+    /**
+     * Whether the server has at least one more page after this one. A page without paging keys
+     * has both counters at 0 and so reports false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page number to request next, or the current page when this is already the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of groups carried by this page, 0 when the data key was missing.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Group at the given position of this page, or null when the position lies outside it.
+     */
+    public DataBean getGroupAt(int position) {
+        if (position < 0 || position >= getGroupCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the first group with the given id on this page, or -1 when the page does not
+     * hold it.
+     */
+    public int indexOfGroupId(int groupId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && group.getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group with the given id on this page, or null when the page does not hold it.
+     */
+    public DataBean findGroupById(int groupId) {
+        int index = indexOfGroupId(groupId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sum of online_count over every group on this page.
+     */
+    public int getOnlineTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            DataBean group = data.get(i);
+            if (group != null) {
+                total += group.getOnline_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of offine_count over every group on this page.
+     */
+    public int getOfflineTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            DataBean group = data.get(i);
+            if (group != null) {
+                total += group.getOffine_count();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,20 +175,22 @@
     /**
      * One group. It is Serializable because GroupFragment hands it to GroupAddActivity as an
      * intent extra. belong_user_name and group_token are compared with equals(""), so the
-     * server must send them as strings, empty when unset. offine_count is spelled as the callers
+     * server must send them as strings, empty when unset; hasBelongUserName and hasGroupToken
+     * treat a missing key the same as an empty string. offine_count is spelled as the callers
      * read it.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No serialVersionUID is declared, so Java computes one from the class's shape; every
-         * field is an int or a String, so the entry serializes without further work.
+         * No serialVersionUID is declared, so Java computes one from the class's shape, its
+         * methods included; every field is an int or a String, so the entry serializes without
+         * further work.
          */
         private int id;
         private String group_name;
         /**
          * belong_user_name and group_token stay null, not empty, when the response omits their
-         * keys.
+         * keys; hasBelongUserName and hasGroupToken report false for both null and empty.
          */
         private String belong_user_name;
         private String group_token;
@@ -110,8 +200,8 @@
         private String address;
         private String group_desc;
         /**
-         * Only the two separate counts are stored; a total, for example 3 online plus 2 offline
-         * giving 5, has to be summed by whoever needs it.
+         * Only the two separate counts are stored; getTotalCount sums them when asked, for
+         * example 3 online plus 2 offline giving 5.
          */
         private int online_count;
         /**
@@ -152,6 +242,20 @@
             this.group_token = group_token;
         }
 
+        /**
+         * Whether the group names an owner, false when the key was missing or empty.
+         */
+        public boolean hasBelongUserName() {
+            return belong_user_name != null && belong_user_name.length() > 0;
+        }
+
+        /**
+         * Whether the group carries a bind token, false when the key was missing or empty.
+         */
+        public boolean hasGroupToken() {
+            return group_token != null && group_token.length() > 0;
+        }
+
         public String getDatav_template() {
             return datav_template;
         }
@@ -207,5 +311,19 @@
         public void setOffine_count(int offine_count) {
             this.offine_count = offine_count;
         }
+
+        /**
+         * Devices in this group, online and offline together.
+         */
+        public int getTotalCount() {
+            return online_count + offine_count;
+        }
+
+        /**
+         * Whether at least one device in this group is offline.
+         */
+        public boolean hasOfflineDevices() {
+            return offine_count > 0;
+        }
     }
 }
